The tab test for the main activity only walks one fixed route: 首页 to 多功能 to 我的 and back to 首页. It never switches from 我的 to 多功能 or from 多功能 straight to 首页, and it never taps the tab that is already showing. A page that breaks only in one of those orders would go unnoticed. When a tab title cannot be found, the test also fails with a bare NullPointerException that does not say which tab was missing. I want every tab checked from every page, including its own, and a failure that names the missing title.

Today the single test builds the activity and checks that the standard calculator fragment is the one visible top-level fragment. It then clicks three tabs in a fixed order. Each step repeats the same three lines: find the tab by title with `tab`, call `performClick`, idle the main looper, and compare `shownPage` with the expected class. `shownPage` already checks that exactly one fragment is visible, so each step checks both that the right page appears and that the page before it was hidden.

The gap is the order. A bottom-tab host usually keeps some state about the current page. It might remember the last fragment so it can hide it, or skip work when the chosen index equals the current one. Bugs in that kind of code tend to show up only for certain transitions, for example hiding the wrong fragment when going from the third page to the second, or doing nothing useful when the current tab is tapped again. The fixed path covers three transitions out of nine. With three tabs there are nine ordered pairs. Three of them are a tab going to itself, and the route never does that.

My plan is a second test that walks every ordered pair. For each source title and each target title, it opens the source, checks that the source page is shown, then opens the target and checks the target page. With three titles that is nine pairs and eighteen clicks on one activity. Re-opening the source before each pair means every transition starts from a known page, whatever the previous pair left behind. I also want the pair named in the assertion message, such as "我的 -> 多功能". A failure in a nested loop is otherwise hard to place, and `assertEquals` with a message is already in use here. `shownPage`'s own one-visible-fragment assertion still runs on every click, so a pair that leaves two pages visible also fails there, and that message lists every visible class.

To avoid writing the click, idle and inspect sequence a dozen more times, I'll move it into a small helper that takes the activity, the root view and a title, and returns the class of the shown page. The existing test can then state each step as one assertion. It keeps the same titles, the same order and the same expected classes, so none of its checks get weaker. The helper is also the right place for the second fix. Right now, if `tab` returns null because no clickable parent of a matching TextView exists, the next `performClick` throws a NullPointerException that doesn't mention the title. The helper will first assert that the tab is not null, with a message naming the title, for example "no clickable tab titled 我的". The comment at the end of `tab` says a null result makes `performClick` throw. That stops being true once callers assert first, so I'll reword it to say that the caller fails with the missing title.

The titles and their expected classes need to be listed once for the pair walk. I considered two parallel arrays, but a `LinkedHashMap` from title to class reads better and keeps the insertion order, so the walk is deterministic and failures repeat in the same order. That means importing `LinkedHashMap` and `Map` next to the `ArrayList` and `List` imports, in alphabetical order. I'll build the map in a private static method rather than a static field. Each test then gets a fresh map, and the file keeps its habit of small private static helpers. The first test still spells out its own route with literal classes because it documents the expected first page and the return to 首页. I won't rewrite it to use the map.

One edge case is the same-tab pair. When the source equals the target, the first click may already land on that page, and the second click taps the tab that is already selected. The only expectation is that the page is still shown and still the only visible one. That seems like the right contract for tapping the current tab. Whether the host recreates the fragment or ignores the tap, the test doesn't care, because it compares classes, not instances. I'm deliberately not asserting fragment identity. Whether the host hides and shows fragments or replaces them isn't something this test should pin down.

Another point is that `tab` searches from the decor view each time. After switching pages, new fragment views with a TextView titled 首页 could appear inside a page. The search takes the first match whose parent has click listeners, in child order. The bottom bar probably sits outside the fragment container, and the existing test already relies on this search after page changes, so running it more often adds no new assumption.

Here is what a failure looks like. Suppose going from 我的 straight to 多功能 leaves the mine fragment visible as well. The current test never makes that move, so it passes. The new walk first makes that move when it reopens 多功能 after the pair "首页 -> 我的", and `shownPage` fails with a message listing both classes, because two fragments are visible and the size check expects 1. Now suppose a layout change drops the click listener from the 我的 tab's parent. Today the test ends with a NullPointerException from `performClick`. With the new helper it fails with "no clickable tab titled 我的".

The class comment at the top describes what the file checks, so I'll add a sentence saying that every tab must reach its page from every page, including its own. The change touches the header comment, the imports, the first test's steps, the new test with its title map, the click helper, and the comment in `tab`. No production code and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that TeldanoMainActivity's bottom tabs switch pages. Each tab is found by its title text,
  * and each time exactly one top-level fragment must be visible, of the expected class. Going back
- * to 首页 shows the standard calculator again.
+ * to 首页 shows the standard calculator again, and every tab reaches its page from every page,
+ * including its own.
  */
 package com.calneria.counter.mvp.ui.activity;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeldanoMainActivityTest {
@@ -38,17 +41,43 @@
         View root = activity.getWindow().getDecorView();
         assertEquals(TeldanoCalculatorStandardFragment.class, shownPage(activity));
 
-        tab(root, "多功能").performClick();
+        assertEquals(TeldanoMultiFunctionalFragment.class, open(activity, root, "多功能"));
+        assertEquals(TeldanoMineFragment.class, open(activity, root, "我的"));
+        assertEquals(TeldanoCalculatorStandardFragment.class, open(activity, root, "首页"));
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryPage() {
+        TeldanoMainActivity activity = Robolectric.buildActivity(TeldanoMainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Map<String, Class<?>> pages = pages();
+        // Each pair starts from a freshly opened source page, so a failure belongs to that pair
+        // alone; a pair of a tab with itself taps the tab that is already shown.
+        for (Map.Entry<String, Class<?>> from : pages.entrySet()) {
+            for (Map.Entry<String, Class<?>> to : pages.entrySet()) {
+                assertEquals(from.getKey(), from.getValue(), open(activity, root, from.getKey()));
+                assertEquals(from.getKey() + " -> " + to.getKey(), to.getValue(),
+                        open(activity, root, to.getKey()));
+            }
+        }
+    }
+
+    /** Each tab title with the class of the page it shows, in bottom bar order. */
+    private static Map<String, Class<?>> pages() {
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("首页", TeldanoCalculatorStandardFragment.class);
+        pages.put("多功能", TeldanoMultiFunctionalFragment.class);
+        pages.put("我的", TeldanoMineFragment.class);
+        return pages;
+    }
+
+    /** Clicks the tab with the title and returns the class of the page then shown. */
+    private static Class<?> open(TeldanoMainActivity activity, View root, String title) {
+        View tab = tab(root, title);
+        assertNotNull("no clickable tab titled " + title, tab);
+        tab.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(TeldanoMultiFunctionalFragment.class, shownPage(activity));
-
-        tab(root, "我的").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(TeldanoMineFragment.class, shownPage(activity));
-
-        tab(root, "首页").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(TeldanoCalculatorStandardFragment.class, shownPage(activity));
+        return shownPage(activity);
     }
 
     /** The class of the one visible top-level fragment. */
@@ -82,8 +111,7 @@
                 }
             }
         }
-        // Null means no clickable tab was found; performClick on the result then throws and fails
-        // the test.
+        // Null means no clickable tab was found; the caller then fails with the missing title.
         return null;
     }
 }
